When the tag settings request or a navigate-call load fails in NavigationCallViewModel, the error is turned into an ordinary result item and the log says nothing about it. An offline device, a timeout and a response that cannot be mapped all look alike afterwards. Please make both loads traceable in the Android log: when each one starts, returns a result, completes, fails and with what cause, or is dropped because the ViewModel is cleared, and how long it took. Overlapping navigate-call loads must be distinguishable. Response content must stay out of the log, and observers must receive exactly what they receive today.

Both loads in this ViewModel have the same shape. The request becomes an Observable, `map` turns the response into a result, `onErrorReturn` turns a throwable into a result as well, and `startWith` puts an empty placeholder in front. The observers therefore only ever see items. That suits the UI, but `onErrorReturn` is also the last operator in the chain that handles the throwable as an error signal, and nothing above it writes it down.

The mapping step makes this worse. If `ResponseMapper.mapperZero` or `ResultResponseMapper.mapperTwentySix` throws on an unexpected response, `map` passes that exception downstream as an error, and `onErrorReturn` absorbs it just as it absorbs a network failure. A bug in our own mapping and a lost connection therefore take the same silent path. The log call has to sit between `map` and `onErrorReturn`, because there it sees both kinds of failure with the throwable intact.

One alternative is to log in `NavigateCallObserver` and `ResultObserver`. By the time an item arrives there, the throwable has gone through a mapper, and whether the mapped item still carries it would have to be checked for each result type. Another is to post the throwable to the existing `failure` LiveData. That would alter what anything observing `failure` receives, which goes beyond diagnostics. Side-effect operators such as `doOnError` pass every signal on unchanged, so they fit better.

Both chains need the same five hooks, so I put them in one private extension, `logLoad`, which takes a label. Each chain then gains a single line, and the two loads cannot drift apart in what they report. The helper's comment states that it has to stand before `onErrorReturn`, since moving it below that operator would still compile but would never report a failure again.

The label for the tag settings request can be fixed, because that request starts in `init`, once per instance. `fetchTags` is different: several fragments and an activity call it, and one instance can have several loads running at once. I number those loads with a counter and build the label when the chain is assembled, so each load keeps its own number however the results interleave. The counter is a plain `Int`, because the calls probably all come from UI code on the main thread. If that turned out to be wrong, two loads could share a number in the log, but their results would not be affected.

Take a tag settings request that fails with a `SocketTimeoutException` whose message is "timeout", say after 10000 ms. Today the observer receives `TagSettingsEmpty` and then whatever `ReactionResponseMappers.mapperTwentySix` returns, and these lines log nothing. With the new lines the observer receives the same two items, while the log shows "getTagSettings started" and then the warning "getTagSettings failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. I repeat the throwable in the message text on purpose. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so an offline device would otherwise produce a warning without any reason in it.

Now take two calls to `fetchTags`, where the first returns after 300 ms and the ViewModel is cleared while the second is still waiting. Today these lines leave no trace of either load. Afterwards "observeNavigateCall #1" reports its start, its result and its completion, while "observeNavigateCall #2" reports its start and then that it was disposed unfinished. `onCleared` also logs the size of `disposables`, which is 3 here if nothing else adds to it: the tag settings subscription and the two navigate-call ones. Finished subscriptions stay in a `CompositeDisposable` until it is cleared, so the message says that they are included, and nobody should read the number as a count of pending requests.

The disposal message needs some care. Clearing also disposes subscriptions whose load ended long ago, and I do not want to rely on how a particular RxJava 2 release treats `doOnDispose` after termination. An `AtomicBoolean` is set on error and on completion, and the disposal hook logs only while it is still false. It is atomic because the load probably ends on an io thread, while `onCleared` runs on the main thread.

I keep the response out of the messages altogether, since tag settings and call data may hold user data; a result is only reported as having arrived. Normal progress goes to debug level and failures to warning level, so a failure stands out. Durations use `System.nanoTime()`, which does not jump when the device clock is changed. They count from the moment the chain is built, so time spent waiting for an io thread is included, which is also the delay that the user experiences.

A test should pin down that an error from the request and an exception from the mapper each produce one warning carrying the original throwable, and that the observer still gets the placeholder followed by the mapped item. It should also check that clearing after completion logs no unfinished load, while clearing during a request does. Local JVM tests that build this ViewModel need `android.util.Log` stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -4,8 +4,13 @@
  * ordinary result item and emits an empty placeholder first. It then delivers every item on the
  * main thread to an observer built with this ViewModel, so that observer can write the LiveData
  * fields. All subscriptions go into disposables, which onCleared empties.
+ *
+ * Each load also logs its start, outcome and duration, because the observers only see the result
+ * item that an error was turned into, not the error itself.
  */
 package com.torritra.viewmodels.navigation
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,7 +21,10 @@
 
 import events.BufferedSubject
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import app.hilt.ResultObserver
 
@@ -46,6 +54,9 @@
 
     val tagSettings = MutableLiveData<CommonResponse<TagSettingsResponse>>()
 
+    // Numbers the fetchTags loads in the log, since several of them can run at once.
+    private var navigateCallLoads = 0
+
     init {
         // Runs during construction, so the tag settings request starts once per instance;
         // onErrorReturn makes a network error reach the observer as a value, and the stream then
@@ -53,6 +64,7 @@
         useCase.navigateApi.getTagSettings()
             .toObservable()
             .map(ResultResponseMapper.mapperTwentySix)
+            .logLoad("getTagSettings")
             .onErrorReturn(ReactionResponseMappers.mapperTwentySix)
             .startWith(NavigateCalls.TagSettingsResult.TagSettingsEmpty)
             .subscribeOn(SchedulerProvider.io)
@@ -70,6 +82,7 @@
         // NavigateCallEmpty is emitted before any request result and, after observeOn, reaches
         // ResultObserver on the main thread.
         navigateCall.map(ResponseMapper.mapperZero)
+            .logLoad("observeNavigateCall #${++navigateCallLoads}")
             .onErrorReturn(CommonResultMapper.VARIANT_25)
             .startWith(NavigateCalls.NavigateCallResult.NavigateCallEmpty)
             .subscribeOn(SchedulerProvider.io)
@@ -83,7 +96,43 @@
      * LiveData after the ViewModel is gone.
      */
     override fun onCleared() {
+        Log.d(TAG, "onCleared disposes ${disposables.size()} subscriptions, finished ones included")
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Logs the start, the results, the end and the duration of one load and passes every signal
+     * on unchanged. It has to stand before onErrorReturn, because after that operator the
+     * throwable is already an ordinary item. Results are logged without their content, which may
+     * hold user data. The duration counts from this call, so it includes the wait for an io thread.
+     */
+    private fun <T> Observable<T>.logLoad(label: String): Observable<T> {
+        val createdAt = System.nanoTime()
+        val finished = AtomicBoolean(false)
+        fun elapsedMs() = (System.nanoTime() - createdAt) / 1_000_000
+
+        return doOnSubscribe { Log.d(TAG, "$label started") }
+            .doOnNext { Log.d(TAG, "$label returned a result after ${elapsedMs()} ms") }
+            .doOnError { error ->
+                finished.set(true)
+                // The message names the error as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "$label failed after ${elapsedMs()} ms: $error", error)
+            }
+            .doOnComplete {
+                finished.set(true)
+                Log.d(TAG, "$label completed after ${elapsedMs()} ms")
+            }
+            .doOnDispose {
+                // onCleared also disposes loads that ended long ago; those are not worth a line.
+                if (!finished.get()) {
+                    Log.d(TAG, "$label was disposed unfinished after ${elapsedMs()} ms")
+                }
+            }
+    }
+
+    private companion object {
+        const val TAG = "NavigationCallViewModel"
+    }
 }
